The reports area only ever grows. Every timed word and every instant report is appended, and nothing is ever dropped, so a long working session leaves an ever larger document in the view. I would like the panel to keep only a bounded amount of recent text, dropping the oldest lines once a limit is passed. The limit should have a sensible default, and callers should be able to change it or switch trimming off.

All text reaches the area through appendContent. Instant reports are appended whole, and timed reports go one word at a time from appendWordsWithDelay, each through SwingUtilities.invokeLater. appendContent calls reportsArea.append, sometimes adds a trailing space, moves the caret to the document length and scrolls there. Nothing ever removes text. Because the panel lives in a view that stays open while the plugin works, the document length only increases. Each append, caret move and scroll then runs against a larger and larger model.

I want to trim inside appendContent, right after the new text goes in and before the caret is placed. That is the one spot every piece of text passes through, and it already runs on the event thread, so removing from the document there is safe. A timer on the side or a trim step in appendReport would need its own thread hand-off. The limit goes into a new field, maxReportCharacters, with a default of 200,000 characters and a public setter. A value of 0 or less turns trimming off. The field is volatile because the setter may be called from any thread, while the field is read on the event thread. A new limit takes effect on the next append; it does not shrink the area right away. The constructor stays as it is.

When the length is over the limit, the excess is the number of characters to drop. Cutting exactly that many would usually leave a broken first line. So I look for the first newline at or after index excess − 1 and cut just past it. A cut there removes at least excess characters and begins the area at a line start. If there is no such newline, or the only one is the final character, the cut would remove everything including the report just written. In that case I fall back to removing exactly excess characters. Document.remove declares BadLocationException, and I handle it the same way the scroll code below does, by logging it.

For example, with a limit of 20, suppose the area holds "first line\n" (11 characters) and "second\n" (7), and the word "third" arrives with its trailing space. The length becomes 24 and the excess is 4. The first newline at or after index 3 is at index 10, so the cut is 11 characters and the area keeps "second\nthird ", which is 13 characters. Today the same sequence keeps all 24 characters, and this keeps growing without end. Now take "abcdefghij" followed by the 15-character instant report "klmnopqrstuvwxy". That is 25 characters with no newline, so exactly 5 characters go and "fghijklmnopqrstuvwxy" remains.

A test should check these cases: a cut at a line boundary, the fallback when there is no usable newline, a limit of 0 keeping everything, and text that stays under the limit being left untouched. Words still queued on the shared timer keep arriving after a trim, and each one simply triggers the same check.

@@ -66,6 +66,15 @@
    * The value is represented in milliseconds.
    */
   private long wordTypingDelay = WORDS_TYPING_DELAY_MODERATE;
+  /**
+   * Default maximum number of characters kept in the reports area.
+   */
+  private static final int DEFAULT_MAX_REPORT_CHARACTERS = 200_000;
+  /**
+   * Maximum number of characters kept in the reports area. When the text grows past it, the
+   * oldest text is dropped. A value of 0 or less keeps everything.
+   */
+  private volatile int maxReportCharacters = DEFAULT_MAX_REPORT_CHARACTERS;
   
   /**
    * Constructor.
@@ -136,6 +145,16 @@
   }
 
   /**
+   * Set the maximum number of characters kept in the reports area. The limit is applied on the
+   * next append.
+   * 
+   * @param maxReportCharacters The limit. 0 or less keeps all the text.
+   */
+  public void setMaxReportCharacters(int maxReportCharacters) {
+    this.maxReportCharacters = maxReportCharacters;
+  }
+
+  /**
    * Append some content to the text area.
    * 
    * @param content The content to append.
@@ -147,6 +166,20 @@
     // space.
     if (addSpaceAfter && !content.endsWith("\n")) {
       reportsArea.append(" ");
+    }
+    // The oldest text is dropped once the area holds more than the limit. The cut is made at a
+    // line start when a newline follows the excess, otherwise exactly the excess is removed.
+    int limit = maxReportCharacters;
+    int excess = reportsArea.getDocument().getLength() - limit;
+    if (limit > 0 && excess > 0) {
+      try {
+        String allText = reportsArea.getText();
+        int lineEnd = allText.indexOf('\n', excess - 1);
+        int cut = lineEnd >= 0 && lineEnd + 1 < allText.length() ? lineEnd + 1 : excess;
+        reportsArea.getDocument().remove(0, cut);
+      } catch (BadLocationException e) {
+        logger.error(e.toString(), e);
+      }
     }
     // The caret is moved to the end and that spot is scrolled into view.
     reportsArea.setCaretPosition(reportsArea.getDocument().getLength());
